The page adapter cannot say which page is actually on screen. It only remembers the most recently instantiated page. ViewPager also builds neighbouring pages ahead of time, so that remembered page is often the next page rather than the visible one. Any code that wants to reset zoom or act on the current picture can end up acting on the wrong page. The adapter should expose the page ViewPager treats as current, along with its position, and allow looking up an attached page by its position. The existing accessor must keep working exactly as it does now.

Right now the adapter keeps a single field, zoomableDraweeView. It overwrites that field every time instantiateItem inflates a page. The field's own comment admits the weakness: ViewPager instantiates neighbouring pages too, so getImageView can return a preloaded neighbour instead of the page on screen. The adapter has no other record of which views are attached or which one is primary, so a caller has no way to reach the visible page.

Here is a concrete case. When the book opens at position 0, ViewPager normally builds page 0 and then, because of its default offscreen limit, page 1. Under the present lines zoomableDraweeView ends up holding page 1's view, and getImageView returns it while the user is looking at page 0. After swiping to page 1, ViewPager probably instantiates page 2. getImageView now returns page 2 while page 1 is visible. It is off by one in the common forward direction, and it is unpredictable when the user swipes backwards.

ViewPager already tells the adapter which page is primary through PagerAdapter.setPrimaryItem(ViewGroup, int, Object). That call is the framework's own notion of "the current page", so I override it, call super, and record both the position and the object. The object is the ZoomableDraweeView that instantiateItem returned, since isViewFromObject compares the view and the key by identity. With that override, opening at 0 gives a current view equal to page 0's view and a current position of 0, whichever neighbour was built last.

I also want lookup by position, so a caller can reach a specific page while it is still attached. A SparseArray<ZoomableDraweeView> keyed by position fits this well. It is the platform's usual int-keyed map, it is cheap, and it needs only one new import. instantiateItem puts the freshly inflated view into it right after addView. destroyItem removes the entry, but only when the stored view is the one being destroyed. That guard avoids dropping a newer view if a position is ever re-instantiated before its old view goes away.

destroyItem also has to clear the current-page reference when the destroyed object is the primary one, and reset the position to -1. Otherwise the adapter would hand out a view that is no longer in the container. Before the first setPrimaryItem call the current view is null and the position is -1, and the new getters document that.

An alternative is to change getImageView() itself so it returns the primary page. But existing callers get the most recently instantiated view today, and before the first setPrimaryItem a changed version would return null where it now returns a view. The task asks that the existing accessor keep its behaviour. So getImageView() stays exactly as it is. I add a separate getter for the current page, a getter for the current position, and an overload getImageView(int) for positional lookup. The overload is compatible because the no-argument signature is untouched. The field comment gets a sentence pointing readers to the new accessor, so it stays accurate.

getItemPosition keeps PagerAdapter's default, which leaves existing pages in place on notifyDataSetChanged. That means positions stored as SparseArray keys stay valid across a data-set change; nothing is remapped behind the adapter's back. setPrimaryItem is called on every populate pass, but it only assigns two fields, so the cost is negligible.

getCount, the file-path resolution that tries the MD5 name before the plain name, image decoding at screen size, and the click forwarding to OnBookPageListener are all left alone. The constructor is unchanged, so building the adapter from an Activity, an ImageBookConfigBean and DisplayMetrics and then asking for getCount behaves as before.

A test should pin down several things. After instantiating positions 0 and 1 and then calling setPrimaryItem with position 0 and page 0's object, the current-page getter returns page 0's view and the current position is 0, while getImageView() still returns page 1's view. getImageView(1) returns page 1's view. After destroyItem for position 1, getImageView(1) returns null. After destroyItem for the primary page, the current-page getter returns null and the position is -1. Before any setPrimaryItem call, both report the empty state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,21 @@
     private List<ImageBookPageBean> imageBookPageBeanList = new ArrayList<>();
     /**
      * Holds only the most recently instantiated page. ViewPager also instantiates neighbouring
-     * pages, so getImageView can return a preloaded neighbour rather than the page on screen.
+     * pages, so getImageView can return a preloaded neighbour rather than the page on screen. Use
+     * getCurrentImageView for the page ViewPager reports as primary.
      */
     private ZoomableDraweeView zoomableDraweeView;
+    /**
+     * Page views currently attached to the container, keyed by position. Entries are dropped again
+     * in destroyItem.
+     */
+    private SparseArray<ZoomableDraweeView> pageViews = new SparseArray<>();
+    /**
+     * The page ViewPager last reported through setPrimaryItem, or null before the first report or
+     * after that page has been destroyed.
+     */
+    private ZoomableDraweeView currentPageView;
+    private int currentPosition = -1;
     private ImageBookConfigBean imageBookConfigBean;
     private DisplayMetrics displayMetrics;
     private OnBookPageListener listener;
@@ -58,6 +71,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
+        if (currentPageView == object) {
+            currentPageView = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -89,6 +109,7 @@
                 imagePath,
                 displayMetrics.widthPixels, displayMetrics.heightPixels);
         container.addView(zoomableDraweeView);
+        pageViews.put(position, zoomableDraweeView);
         return zoomableDraweeView;
 
     }
@@ -122,6 +143,37 @@
         return zoomableDraweeView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        currentPageView = (ZoomableDraweeView) object;
+    }
+
+    /**
+     * Returns the page ViewPager treats as the one on screen, or null if none has been reported
+     * yet or it has since been destroyed.
+     */
+    public ZoomableDraweeView getCurrentImageView() {
+        return currentPageView;
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 if none has been reported yet or it has
+     * since been destroyed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page view for the given position while it is attached, or null if ViewPager has
+     * not instantiated it or has already destroyed it.
+     */
+    public ZoomableDraweeView getImageView(int position) {
+        return pageViews.get(position);
+    }
+
     public interface OnBookPageListener {
         void onBookPageViewClick();
     }
